The participant and observer labels on the task details screen depend on two background name lookups, and their failures are silently ignored. If a lookup times out or returns a malformed reply, the label keeps its layout default and tapping it opens an empty dialog, with no way to try again short of reopening the screen. Tapping before the reply arrives, or when the task has nobody assigned, also gives an empty dialog. The user should be told that names are still loading, that nobody is assigned, or that loading failed, and a tap after a failure should fetch the names again.

Today participent_observer_name builds two nearly identical POST requests to the same "participent_observer_name" endpoint. One carries the participant ids and the other the observer ids, each under "partici_ids". Each success handler walks the "DATA" array, appends every "participent_name" to its list (participentList or observaerList), and then sets the matching label to the single name or to "first & N more". Both error handlers are empty lambdas. The click listeners on participents and observer call setParticipents with whatever the list holds at that moment.

This leaves three visible gaps, and all of them come from the screen having no idea how far a lookup has got. A tap before the reply opens setParticipents with an empty list, and the field comment already admits that this shows a dialog with no rows. A network error after Volley's retries leaves the list empty for the rest of the activity's life, and nothing can send that request again, because the id strings reach participent_observer_name as parameters and are never kept. A reply whose "DATA" array is empty produces the same empty dialog as the other two cases, so the user cannot tell "nobody assigned" from "still loading" from "broken".

There is also a quieter fault in the success handlers. They add names to the list inside the loop. If the third element of a five-element array lacks "participent_name", the first two names are already in the list when the JSONException fires, the label is never set, and the dialog later shows a truncated list as though it were complete.

The fix I want is a small per-list state: idle, loading, loaded or failed. The lookup sets it and the label tap reads it. The tap then decides what to do. While loading it shows a short toast saying the names are still loading. After a failure it says so and starts that one lookup again. If the list is loaded but empty, or the lookup was never started, it says that no users were found. Only a non-empty loaded list opens the existing dialog. The idle state matters for one case. If setData throws before it reaches participent_observer_name, for example because "task_des" is missing, no lookup ever starts. A loading initial state would then make the label claim to be loading forever. Treating idle like an empty loaded list gives an honest "no users" message.

A retry needs the ids again, so I keep participent_ids and observer_ids in fields. I also want a single request builder that takes a flag for which list it serves. That is the natural moment to fold the two duplicated request blocks into one. The code already duplicates thirty lines for the two lists, and teaching two copies about state and retries would double every change. The builder picks the list, the label and the id string from the flag. participent_observer_name then only stores the ids and starts the participant lookup, then the observer lookup, in the same order as now. Its private signature stays as it is, so setData's call does not change.

I considered two other approaches. The simplest is to disable the labels until the replies come back. That still gives no feedback and no retry after a failure. Another is to retry automatically inside the error lambda. With a 5000 ms timeout and Volley's default retries already applied, an automatic loop would hammer the endpoint while offline, and the user would still see nothing. A retry triggered by the tap that actually needs the names is cheaper and easy to understand.

Inside the success handler I collect names into a temporary list first. Only after the whole array parses do I clear the shared list, copy the names in, set the label and mark the state loaded. Any JSONException, whether from a missing "DATA" key or from a bad element, marks the state failed and leaves the list and label exactly as they were. Clearing before the copy also matters for retries. Without it, a second successful reply would append a duplicate set of names, since the old handlers only ever added.

The label text is built exactly as before. One name gives that name. More than one gives the first name, " & ", the remaining count and " more". An empty array leaves the label untouched. The only difference is that the text now comes from the parsed list instead of re-reading element 0 of the array, and the value is the same. The timeout stays at 5000 ms with the default retry count and backoff, now set once in the shared builder. The request body still sends the id string under "partici_ids", so nothing changes on the server side.

Take an example where the participant reply's "DATA" holds three objects named A, B and C. Today the label becomes "A & 2 more" and the dialog lists A, B, C. After the change it is exactly the same, and the participant state becomes loaded. Now take an observer request that times out. Today the observer label keeps its layout text and a tap opens a dialog titled "Observer User's" with no rows. After the change the state is failed. A tap shows a toast saying loading failed and posts the same observer ids again. If that second attempt returns one name, D, the label reads "D" and the next tap opens the dialog with one row.

A reply of "DATA": [] currently gives an empty dialog on tap. After the change the state is loaded with an empty list, and the tap shows a "no users found" toast. setParticipents itself is public and static, and I leave it alone. Passing it an empty list still yields a dialog with only the title and the OK button. The new path simply never calls it with an empty list.

Several comments become false and need mending. The class header should say that a tap on a label whose lookup failed sends that lookup again. The field comment on participentList should no longer promise an empty dialog and should say that each successful reply replaces the contents. The participent_observer_name comment no longer describes two inline requests or ignored errors. The setParticipents comment says the two user titles are passed from onCreate. After the change they come from the new tap handler, and the titles themselves, "Participents User's" and "Observer User's", must stay character for character because that method picks the user icon by exact title.

The toasts need the Toast import, and that is the only new dependency. Replies are delivered on the main thread by Volley, so the state fields are only ever touched from the UI thread and need no synchronisation. A late reply after the activity finishes is no worse than today.

A test should cover several things. First, a tap while a lookup is pending shows the loading message and opens no dialog. Second, an error response moves the state to failed, and a following tap re-issues one request with the same "partici_ids" value. Third, a reply with a malformed second element leaves the list empty and the label untouched. Fourth, two successful replies in a row leave the list with one copy of the names. Finally, three names still produce "first & 2 more" on the label.

@@ -2,7 +2,9 @@
  * Shows one task whose details arrive as a JSON string in the "data" intent extra, and lets the
  * user start or end that task on the server. onCreate binds the views, then setData fills them
  * from the JSON, stores task_id and starts participent_observer_name, whose two asynchronous
- * Volley replies fill the participant and observer name lists and summary labels. Tapping the
+ * Volley replies fill the participant and observer name lists and summary labels; tapping a label
+ * whose lookup failed sends that lookup again, and a label with no names yet shows a short message
+ * instead of an empty list. Tapping the
  * action area calls task_start_time__task_end_time, which picks an endpoint from the switch state
  * and then sets the switch from the reply. The "type" extra decides whether that action area is
  * shown at all, and info flips between two cards.
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -64,11 +67,21 @@
     AppSharedPreference appSharedPreference;
     LoadingBox loadingBox;
     /**
-     * Names appended by the participant lookup reply; it stays empty until that reply arrives, so
-     * an early tap shows a dialog with no rows.
+     * Names filled by the participant lookup reply; it stays empty until that reply arrives, and
+     * each complete reply replaces its whole contents.
      */
     ArrayList<String> participentList =new ArrayList<>();
     ArrayList<String> observaerList =new ArrayList<>();
+    /**
+     * Progress of each name lookup. A tap while loading, or on an empty list, shows a short
+     * message instead of the dialog; a tap after a failure starts that lookup again.
+     */
+    static final int NAMES_IDLE=0,NAMES_LOADING=1,NAMES_LOADED=2,NAMES_FAILED=3;
+    int participentState=NAMES_IDLE,observerState=NAMES_IDLE;
+    /**
+     * Id strings received from setData, kept so a failed lookup can be sent again.
+     */
+    String participentIds="",observerIds="";
     /**
      * task_id is filled by setData and stays empty if parsing fails before it is read; typeUrl
      * holds the "type" extra.
@@ -113,13 +126,13 @@
         participents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setParticipents(TaskDetailsActivity.this,"Participents User's",participentList);
+                showNames(false);
             }
         });
         observer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setParticipents(TaskDetailsActivity.this,"Observer User's",observaerList);
+                showNames(true);
 
             }
         });
@@ -273,96 +286,99 @@
 
 
     /**
-     * Sends two POSTs to the same endpoint, each with its ids under the key "partici_ids": one for
-     * participants, one for observers. Each reply's "DATA" array is read for "participent_name"
-     * values, which go into the matching list. Errors are ignored, and the replies may arrive in
-     * either order because each touches only its own list and label.
+     * Remembers both id strings and starts the participant lookup, then the observer lookup. The
+     * replies may arrive in either order because each touches only its own list, label and state.
      */
     private void participent_observer_name(String participent_ids,String observer_ids){
+        participentIds=participent_ids;
+        observerIds=observer_ids;
+        requestNames(false);
+        requestNames(true);
+    }
+
+    /**
+     * Posts the remembered ids under the key "partici_ids" and reads "participent_name" values
+     * from the reply's "DATA" array. A complete reply replaces the matching list and marks it
+     * loaded; a network error or a malformed reply marks it failed and leaves the list and label
+     * as they were. The label shows a single name alone, or the first name plus a count of the
+     * rest: three names give "first & 2 more". An empty array leaves the label untouched.
+     */
+    private void requestNames(final boolean forObserver){
+        final ArrayList<String> list = forObserver ? observaerList : participentList;
+        final TextView label = forObserver ? observer : participents;
         String url=EndPoints.appSharedPreferences.getApi()+"participent_observer_name";
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.accumulate("partici_ids",participent_ids);
+            jsonObject.accumulate("partici_ids",forObserver ? observerIds : participentIds);
         }catch (JSONException e){
             e.printStackTrace();
         }
+        setNameState(forObserver,NAMES_LOADING);
         RequestQueue volleyqueue  = AppUtils.getRequestQueue(this);
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
 
             try {
                 JSONArray tempArry=response.getJSONArray("DATA");
-                if (tempArry.length() > 0) {
-                    for (int i = 0; i < tempArry.length(); i++) {
-                        JSONObject innerObj = tempArry.getJSONObject(i);
-                        participentList.add(innerObj.getString("participent_name"));
-                    }
-                    // The label shows a single name alone, or the first name plus a count of the
-                    // rest: three names give "first & 2 more". An empty array leaves the label
-                    // untouched.
-                    if(tempArry.length()==1){
-                        JSONObject innerObj = tempArry.getJSONObject(0);
-                        participents.setText(innerObj.getString("participent_name"));
-                    }else if(tempArry.length()>1){
-                        JSONObject innerObj = tempArry.getJSONObject(0);
-                        participents.setText(innerObj.getString("participent_name")+ " & "+(tempArry.length()-1)+" more");
-                    }
-
+                ArrayList<String> names=new ArrayList<>();
+                for (int i = 0; i < tempArry.length(); i++) {
+                    JSONObject innerObj = tempArry.getJSONObject(i);
+                    names.add(innerObj.getString("participent_name"));
                 }
+                list.clear();
+                list.addAll(names);
+                if(names.size()==1){
+                    label.setText(names.get(0));
+                }else if(names.size()>1){
+                    label.setText(names.get(0)+ " & "+(names.size()-1)+" more");
+                }
+                setNameState(forObserver,NAMES_LOADED);
             }catch (JSONException e){
                 e.printStackTrace();
+                setNameState(forObserver,NAMES_FAILED);
             }
 
         }, error -> {
-
-        });
-        JSONObject jsonObject1=new JSONObject();
-        try {
-            jsonObject1.accumulate("partici_ids",observer_ids);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        JsonObjectRequest jsonObjectRequest1=new JsonObjectRequest(Request.Method.POST, url, jsonObject1, response -> {
-
-            try {
-                JSONArray tempArry=response.getJSONArray("DATA");
-                if (tempArry.length() > 0) {
-                    for (int i = 0; i < tempArry.length(); i++) {
-                        JSONObject innerObj = tempArry.getJSONObject(i);
-                        observaerList.add(innerObj.getString("participent_name"));
-                    }
-                    if(tempArry.length()==1){
-                        JSONObject innerObj = tempArry.getJSONObject(0);
-                        observer.setText(innerObj.getString("participent_name"));
-                    }else if(tempArry.length()>1){
-                        JSONObject innerObj = tempArry.getJSONObject(0);
-                        observer.setText(innerObj.getString("participent_name")+ " & "+(tempArry.length()-1)+" more");
-                    }
-
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-        }, error -> {
-
-        });
-        // Both lookups wait 5000 ms per attempt.
+            setNameState(forObserver,NAMES_FAILED);
+        });
+        // Each lookup waits 5000 ms per attempt.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjectRequest1.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         volleyqueue.add(jsonObjectRequest);
-        volleyqueue.add(jsonObjectRequest1);
-
-
+    }
+
+    private void setNameState(boolean forObserver,int state){
+        if(forObserver){
+            observerState=state;
+        }else {
+            participentState=state;
+        }
+    }
+
+    /**
+     * Opens the name dialog only for a loaded, non-empty list. While loading it says so; after a
+     * failure it says so and sends the lookup again; an empty or never-started list reports that
+     * no users were found.
+     */
+    private void showNames(boolean forObserver){
+        int state = forObserver ? observerState : participentState;
+        ArrayList<String> list = forObserver ? observaerList : participentList;
+        if(state==NAMES_LOADING){
+            Toast.makeText(this,"Loading names, please wait",Toast.LENGTH_SHORT).show();
+        }else if(state==NAMES_FAILED){
+            Toast.makeText(this,"Could not load names, trying again",Toast.LENGTH_SHORT).show();
+            requestNames(forObserver);
+        }else if(list.isEmpty()){
+            Toast.makeText(this,"No users found",Toast.LENGTH_SHORT).show();
+        }else {
+            setParticipents(TaskDetailsActivity.this,forObserver ? "Observer User's" : "Participents User's",list);
+        }
     }
 
     /**
      * Builds a non-cancelable dialog, so only the OK button closes it, with one inflated row per
      * string in data, in list order. The row icon depends on the exact title text: "Punchin
-     * Details" gets one icon, the two user titles passed from onCreate get the user icon, and
+     * Details" gets one icon, the two user titles passed from showNames get the user icon, and
      * anything else the logo, so changing those title strings changes the icon. An empty list
      * gives a dialog with only the title and the button.
      */
